Some cameras report the same preview size more than once. The list of 'WxH' resolution strings offered to the user then shows repeated entries, which looks broken and makes the choice confusing. Each size should appear only once, and the current size should still come first.

previewSizes copies the supported preview sizes and sorts them largest first. It then walks them and turns each size into a "WxH" string. The size matching getPreviewSize is held back and put at index 0 after the loop. Every other size is added as it is met. Nothing stops two entries with the same width and height from both being added, and a driver that lists a size twice makes that string appear twice. The activity probably hands this list to a resolution picker through the "cameraResolutions" extra, so the duplicate is what the user sees.

The simplest fix is to skip any label that is already in the result before adding it. Filtering the Camera.Size objects through a set before sorting is another route, but that relies on how Size compares itself. Checking the text itself is direct, because the text is exactly what the user would see repeated. The list holds a handful of entries, so a linear contains check costs nothing worth worrying about. The first occurrence is the one kept, so the largest-first order does not change.

Duplicates of the current size are already handled. Both copies take the held-back branch and only set idxChosen, and the single insertion at index 0 happens after the loop. So only the else branch needs the check. The doc comment on the method should also say that repeated sizes are collapsed.

Example: the camera reports 1280x720, 1280x720 and 640x480, and the current size is 640x480. Today the result is 640x480, 1280x720, 1280x720. With the check it is 640x480, 1280x720. A list without repeats, such as 1920x1080 and 1280x720 with 1280x720 current, gives 1280x720, 1920x1080 either way. A test should pin down both cases, plus a duplicated current size, which must still appear exactly once at the front.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Builds 'WxH' strings for the supported preview sizes, largest first, with the current
-	 * preview size moved to the front. The list is empty when no camera is open.
+	 * preview size moved to the front. A size that the camera reports more than once is listed
+	 * only once, so the resolution choice shows no repeated entries. The list is empty when no
+	 * camera is open.
 	 */
 	protected ArrayList<String> previewSizes()
 	{
@@ -285,7 +287,13 @@
 					}
 					else
 					{
-						resolutions.add(realWidth + "x" + realHeight);
+						// Some cameras report the same size twice; the list shows each size once,
+						// keeping the first, so the largest-first order is unchanged.
+						String label = realWidth + "x" + realHeight;
+						if(!resolutions.contains(label))
+						{
+							resolutions.add(label);
+						}
 					}
 					idx++;
 				}
